The course list always shows every course it is given, in full. Someone with many courses can only scroll to find one, and a screen that wants to offer a search has to cut down the very list it handed over and later rebuild it.

Let a screen narrow the rows to courses whose name contains some typed text, ignoring case and surrounding spaces, and change or clear that text at any time. The screen's own list must stay untouched and in order. Screens that never ask for this must see exactly what they see today.

Right now the adapter maps rows straight onto the list it receives: `getItemCount` returns `dataList.size` and `onBindViewHolder` reads `dataList[position]`. There is no step between the caller's list and the rows, so the only way to show fewer courses is to take elements out of `dataList` itself. As the list is held by reference, that means the screen loses those courses from its own copy and has to keep a second one to bring them back when the search is cleared.

I want the narrowing to live in the adapter as a settable property, `nameFilter`, empty by default. A constructor parameter would fix the text for the adapter's lifetime, which is no use while somebody is typing. It also means the constructor keeps its three parameters, and `MyCoursesActivity`, which builds the adapter with just a context and a list, compiles and behaves as it does now. Android's `Filterable` is the other obvious route, but it filters on a worker thread and publishes a result list, which is a lot of machinery for a substring check on names.

The part that needs care is the by-reference contract. The header comment says changes to the list show once the caller notifies the adapter. If I stored a filtered copy when the text is set, a course added later would stay missing even after `notifyDataSetChanged()`, because nothing would rebuild the copy. So I derive the visible courses from `dataList` each time through `visibleCourses()`, used by both the count and the bind. With an empty filter it returns `dataList` itself, so the ordinary case does no extra work. With a filter set, each bind walks the list once; that is a simple name comparison over what is probably a modest number of courses, and I prefer that cost to a stale copy.

Take a list of three courses named "Sweet Spot 60", "Recovery Ride" and "Long Sweet Spot". Under the present lines the count is 3 and position 1 is "Recovery Ride", whatever the user is looking for. With `nameFilter` set to " sweet " the stored text becomes "sweet", the count is 2, position 0 is "Sweet Spot 60" and position 1 is "Long Sweet Spot". Setting it back to an empty string gives 3 rows again, with "Recovery Ride" at position 1, and the caller's list has held all three throughout.

Trimming in the setter settles a few edges. A string of blanks becomes empty and therefore shows everything, and typing a trailing space does not redraw the list, since the setter returns early when the trimmed text equals the current one. When the text does differ, the setter calls `notifyDataSetChanged()` itself, so the screen has nothing further to do. A course without a name cannot match any text, so it is hidden while a filter is active and comes back when the filter is cleared. I compare with a null-safe call because I have not confirmed whether the model's name can be null.

There is one consequence for callers. While a filter is set, row positions are no longer indices into `dataList`, so a call such as `notifyItemInserted` with a list index would point at the wrong row. Full notifications remain right in both cases, and with an empty filter positions match the list as before. I put this in the property's comment, and the header comment has to mention the filter as well, since it describes how the list and the rows relate.

A test should pin down the count and the bound names for a mixed-case match, a filter with surrounding spaces, a filter that matches nothing, and a cleared filter. It should also check that `dataList` keeps its contents and order after filtering, and that a matching course added while a filter is set appears after `notifyDataSetChanged()`. That last case is the one a stored copy would fail.

@@ -2,7 +2,8 @@
  * Binds course models to RecyclerView rows that show a summary view, the name, the formatted total
  * time, TSS and IF. Tapping a row opens a course detail dialog for that model, passing along
  * whether the list holds official courses. The list is used by reference, so changes to it only
- * show after the caller notifies the adapter.
+ * show after the caller notifies the adapter. An optional name filter narrows the rows without
+ * touching the list.
  */
 package com.raldarex.chengdian.core.ui.components.adapter
 
@@ -25,13 +26,39 @@
     private val officialCourse: Boolean = false
 ) : RecyclerView.Adapter<CoursesAdapter.ViewHolder>() {
 
+    /**
+     * Only courses whose name contains this text get a row. Case and surrounding spaces are
+     * ignored, and an empty text shows every course. Setting a different text redraws the rows.
+     *
+     * While a filter is set, row positions are not indices into the list passed in, so after
+     * changing that list call notifyDataSetChanged() rather than the notifyItem... methods.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
+    // Worked out from dataList on every call: a stored copy would miss the caller's later changes.
+    private fun visibleCourses(): List<CourseModel> {
+        if (nameFilter.isEmpty()) return dataList
+        return dataList.filter { matchesNameFilter(it) }
+    }
+
+    // A course without a name matches no filter text.
+    private fun matchesNameFilter(course: CourseModel): Boolean {
+        return course.name?.contains(nameFilter, ignoreCase = true) == true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflate = LayoutInflater.from(context).inflate(R.layout.item_courses, parent, false)
         return ViewHolder(inflate)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val coursesModel = dataList[position]
+        val coursesModel = visibleCourses()[position]
         holder.courseSummary.setCoursesContent(coursesModel)
 
         holder.tvName.text = coursesModel.name
@@ -48,7 +75,7 @@
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return visibleCourses().size
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
